The access request that login sends to the PMS service is never tied to the session that started it. Every change to the watched login record starts a new request, and none is cancelled. An older answer that arrives late can therefore overwrite the drawer and the cached "data" response with a stale menu. A request still running at sign-out can come back, show a bogus error toast and sign out a second time. The loading dialog is built but never shown. Only the newest request should reach the screen, and the dialog should cover it while it runs.

Today checklog builds a loading dialog and attaches a ValueEventListener to login/<key>. Each onDataChange with a non-null record calls login(). login() builds a Retrofit instance, creates a call to createAccesToken with the record's confirm and hotel values, enqueues it, and rebuilds the signed-in panel straight away. The callback works only through fields. On success it writes the body into preferences under "data", stores it in response, and calls loading_login, which reads the bt_* fields. On a rejected body it toasts and calls loading_logout. On failure it calls loading_login with whatever response holds. In both callbacks, dialog is dismissed only if it is showing.

The first problem is that nothing remembers which request is current. onDataChange fires when the listener is attached and again on every change to the record, so two requests can be in flight together. Take a record whose hotel changes while the first request is still pending. Request A goes out for hotel X, then request B for hotel Y. If B answers first and A second, the drawer ends up labelled and enabled from X's menu configuration, and "data" holds X's response. The next checklog reads that stale cache, and so does onFailure.

The second problem shows up at sign-out. loading_logout clears the preferences and calls checklog, which finds an empty key and runs logout(). The request started by the last login() is still running. If it answers with an accepted body, the acceptance test fails only because of the !key.isEmpty() clause. The else branch then shows the error toast with an empty ERROR string and calls loading_logout again. That clears the preferences again and, through logout(), replaces the content with the menu fragment again. If the request fails instead, onFailure calls loading_login against buttons that are no longer in the drawer, and it may show the connection snackbar over a signed-out screen.

The third problem is the dialog. checklog creates it, and both callbacks dismiss it "if showing", but nothing ever calls show(). The user gets no feedback while the access request runs. The dismiss calls are dead code.

One piece of state would cover all three: the Call the latest login started, kept in a field. When a new login starts, the previous call is cancelled. Sign-out and onPause cancel it too. Each callback first asks whether it belongs to that current call. Anything cancelled or replaced returns at once, without touching the drawer, the cache, the toast or the dialog. The current request clears the field when it settles and then goes on exactly as now.

I check both call.isCanceled() and call!=accessCall. When an enqueued call is cancelled, Retrofit reports it through onFailure. Without the guard, that failure would fall through to loading_login and the cache fallback, which is exactly the stale path I want to close. The identity check also covers a call that finished just before it was replaced. Its callback is posted to the main thread, and by the time it runs the field may already point at the newer call.

Why not lean on the existing !key.isEmpty() test, or compare the answer's contents with user_model? The key test only catches the sign-out case, and it turns that case into a second sign-out rather than a no-op. Comparing contents would need to know which fields of Response identify a stay, and nothing in this class says that. Tracking the Call object needs no such knowledge. Removing the listener earlier is not enough either. loading_logout already removes it, yet the request it started is still in flight.

I put the cancel-and-dismiss logic into one small helper, cancel_access, called from login(), onPause and loading_logout. All three need the same two steps: cancel the current call and close the dialog that covers it. In login() the helper runs before the new call is stored. Then the dialog is shown, guarded by dialog!=null and !isFinishing(). login() is reached from onDataChange, which fires only while the listener is attached, between onResume and onPause, so the window is normally valid. The guard covers the rare case of a finishing activity.

onPause matters for two reasons. It stops a request from landing while another screen, such as RoomPoolServiceActivity, is in front. A rejected answer landing then would otherwise sign the guest out from the background. It also dismisses a showing dialog before the activity can be torn down, so the window does not leak. Nothing is lost. onResume runs checklog again, the listener is added back, its first onDataChange calls login(), and a fresh request starts.

loading_logout calls cancel_access at the top. This covers the sign-out button, a null record from onDataChange, and the rejected-body branch. In that last case the field has already been cleared by the callback, so cancel has nothing to do. The dialog may still be dismissed early there, and the existing "if showing" check at the end of onResponse stays harmless. checklog keeps building a new dialog on each call with a token. An older dialog can no longer be left showing, because onPause and loading_logout always close it first.

There are a few edge cases. If login() runs twice in a row, the dialog is dismissed and shown again at once, which is invisible in practice. A stale callback returns before the trailing dismiss, which is deliberate: the dialog now belongs to the newer request, and only that request may close it. The shadowing of call by the callback parameter is legal for anonymous classes. Inside the callbacks, call is the request being reported, which is what the checks must compare against accessCall.

The comments that my change makes false need fixing. The dialog field's comment says the callbacks dismiss it only if it is showing, and it should now say that login shows it. The onFailure comment says every failure falls through to loading_login, and that is now true only for the current request. A new field comment explains what accessCall holds and when it is cleared.

Here are two examples. First, a record update that changes the hotel while request A is pending. Today A and B both run, and the later answer wins, whichever it is. With the change, A is cancelled when B starts. A's onFailure sees isCanceled() and returns, and only B can write "data" and call loading_login. Second, a sign-out with an accepted answer still in flight. Today that answer produces the error toast, a second loading_logout and a second menu() replacement. With the change, the call is cancelled in loading_logout and its callback returns silently.

A test built on the existing signIn helper should pin this down. It should change the record's hotel twice in quick succession and check that the drawer titles and the cached "data" match the second hotel. It should sign out while a request is pending and check that no toast appears and the preferences stay empty. It should also check that the loading dialog is showing right after login and gone once the answer arrives.

@@ -115,8 +115,8 @@
 
     boolean log_mode = false;
     /**
-     * Loading dialog rebuilt on each checklog that finds a token; login's callbacks dismiss it
-     * only if it is showing.
+     * Loading dialog rebuilt on each checklog that finds a token; login shows it while its access
+     * request runs, and that request's callbacks or cancel_access dismiss it.
      */
     Dialog dialog;
     /**
@@ -142,6 +142,12 @@
      * empty Response.
      */
     Response response;
+    /**
+     * The access request started by the latest login. It is cancelled when a newer login replaces
+     * it, on pause and on sign-out, and callbacks from any other request are ignored so a late
+     * answer cannot overwrite the drawer or the cached response.
+     */
+    retrofit2.Call<Response> accessCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,8 @@
         // The login listener that onResume added; the next resume adds it again.
         if (listener != null)
             mDatabase.removeEventListener(listener);
+        // A request still running is dropped with its dialog; the next resume starts a new one.
+        cancel_access();
         super.onPause();
     }
 
@@ -317,6 +325,9 @@
     }
 
     void login(){
+        // Every change to the record calls login again; the request made for the previous value
+        // is dropped so only the newest answer reaches the drawer.
+        cancel_access();
         // A Retrofit instance is built per call against the application's PMS base URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(swapp.getUrlPMS())
@@ -326,9 +337,20 @@
         // access-token service.
         retrofit2.Call<Response> call=retrofit.create(AccessLoginService.class)
                 .createAccesToken(user_model.getConfirm(),user_model.getHotel());
+        accessCall=call;
+        // The loading dialog covers the screen until this request settles or is cancelled.
+        if (dialog!=null&&!isFinishing()){
+            dialog.show();
+        }
         call.enqueue(new retrofit2.Callback<Response>() {
             @Override
             public void onResponse(retrofit2.Call<Response> call, retrofit2.Response<Response> input) {
+                // Answers from a request that was cancelled or replaced are ignored, and they
+                // leave the dialog to the request that replaced them.
+                if (call.isCanceled()||call!=accessCall){
+                    return;
+                }
+                accessCall=null;
                 // A non-2xx status or an empty body skips straight to dismissing the dialog,
                 // leaving the restricted buttons disabled.
                 if (input.isSuccessful()&&input.body()!=null){
@@ -360,8 +382,15 @@
 
             @Override
             public void onFailure(retrofit2.Call<Response> call, Throwable throwable) {
-                // Only connection-type failures show the snackbar; every failure then falls
-                // through to loading_login, which uses the response cached by checklog.
+                // A cancelled or replaced request also ends here; it must not fall back to the
+                // cache over a newer request or after sign-out.
+                if (call.isCanceled()||call!=accessCall){
+                    return;
+                }
+                accessCall=null;
+                // Only connection-type failures show the snackbar; every failure of the current
+                // request then falls through to loading_login, which uses the response cached by
+                // checklog.
                 if (throwable instanceof SocketTimeoutException||throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketException) {
                     Snackbar.make(findViewById(android.R.id.content), R.string.hint_checkin_41, Snackbar.LENGTH_LONG).show();
                 }
@@ -569,7 +598,23 @@
         layout.setLayoutParams(params);
         viewGroup.addView(layout);
     }
+    /**
+     * Cancels the access request of the latest login, if one is still running, and closes the
+     * loading dialog that covers it.
+     */
+    void cancel_access(){
+        if (accessCall!=null){
+            accessCall.cancel();
+            accessCall=null;
+        }
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
     void loading_logout(){
+        // A request still running for the signed-out record must not rebuild the drawer or sign
+        // out again when it answers.
+        cancel_access();
         // Firebase cleanup runs only while a listener is attached and a token exists, so repeated
         // calls after the first skip it.
         if (listener!=null&&!key.isEmpty()){
